Opening the full-screen ad screen is heavier than it should be. The whole native ad is rendered while the screen is still being set up, so the window cannot appear until that work is done, and an ad that is replaced straight away is still rendered in full. Closing is wasteful too: the background pool cleanup keeps the finished screen in memory while it runs. The window should come up without waiting for the ad, only the latest ad should be rendered and counted as shown, and cleanup should not hold on to the screen.

The expensive step on this screen is the render call in onMessageEvent, which builds a full-screen native ad into the container. initView registers with EventBus, and the event it waits for is sticky, so an event posted beforehand is probably delivered inside that register call. The render then runs as part of setting the screen up, before the window has had a chance to lay itself out. SplashActivity starts this screen directly, so that delay probably falls in the app's opening sequence, where it is easiest to notice.

The sticky delivery has a second cost. If the event left over from an earlier ad is delivered at registration and a fresh one follows at once, onMessageEvent renders both. The first result is replaced before anyone can look at it, yet it costs as much main-thread time as the second. I have not checked how often the posting code produces that order, but nothing in the handler guards against it.

Closing has a smaller weakness of the same sort. The coroutine launched on AdFactoryImpl.scope reads adData and adType inside its body, and both are properties of the activity, so the coroutine captures the activity itself. That scope belongs to the ad factory and probably outlives the screen, so for as long as the removal and the reload take, a finished activity and its view tree stay reachable. The launch also happens when adData is null, in which case the coroutine starts only to do nothing.

For opening, I want the handler to store the event and leave the rendering to a task posted on the container. A view that is not yet attached keeps posted work until it is attached, so the task runs after the first traversal instead of during setup. If the container is already attached, the task simply goes to the main queue. A fixed delay would be a guess that is too long on some devices and too short on others. Moving the render to the IO dispatcher, as the close path does for the pool work, is not an option, because it touches views.

One pending slot is enough to drop superseded ads. The handler overwrites pendingEvent with each arrival and posts only when the slot was empty, and the task takes whatever is there when it runs. I keep the whole ServerLocationInfo in the slot and not just its info, so render receives exactly the expression it receives today and I need no new assumption about whether that value can be null. adData and adType are still assigned immediately, so a close that arrives early knows which slot it belongs to.

Take one event with location "ad_start" that is already sticky when the screen opens. Today register leads straight into render, and initView does not continue until the ad is built. With the new arrangement adType becomes "ad_start", the event is parked, one task is posted and initView carries on; render runs once, after the first layout. Now take an "ad_extra" event followed by an "ad_start" event before that layout. Today that means two renders and one AD_Extra_show. Afterwards it means one render, of the second ad, and no AD_Extra_show, because the extra ad never reaches the screen.

That analytics difference is deliberate and needs stating. The show event stays directly behind the render, so it is logged when the ad is actually built, and its time value moves later by the same short wait. An ad that is replaced or closed before its render is no longer counted as shown. For a single ad that gets rendered, there is still exactly one show event under the same condition.

Deferred work needs a way to be called off. Both close and onDestroy clear the pending slot, and the task returns at once when it finds the slot empty, so no ad is built for a screen that is leaving. If an event arrives after a clear while the old task is still queued, a second task is posted; whichever runs first renders the event and the other finds nothing to do. That is harmless, and it spares me from tracking the posted callback separately.

For closing, I read the ad and its slot into locals before the launch and launch only when there is an ad. The coroutine then captures two small values and not the activity. With an ad in "ad_connect", the pool removal runs and "ad_connect" is reloaded, as today; with "ad_extra", the removal runs and the reload is skipped, as today. This removes one reference to the screen; the renderer is also handed the activity as its close listener, and whether it lets go in time still has to be checked.

Tests should pin down that render has not been called when initView returns with a sticky event waiting, and that it has been called once after the main queue drains. Two events posted back to back should give a single render of the later ad. Closing before the queue drains should give no render at all, while the pool removal still happens for the stored ad. A close with no event received should only finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen native ad. After registering with EventBus it receives the sticky
  * ServerLocationInfo, whose info is the ad item and whose location names the slot. It renders the
- * ad into the container with itself as the close listener. Closing or clicking the ad navigates
+ * ad into the container with itself as the close listener, but only after the first layout, so the
+ * window opens without waiting for the ad. Closing or clicking the ad navigates
  * according to the slot, removes the shown ad from the pool, reloads that slot unless it is
  * ad_extra, and finishes. Back presses are swallowed, so the ad can only be left by closing or
  * clicking it.
@@ -34,6 +35,11 @@
      * slot matches and adData is still null.
      */
     private var adType: String = ""
+    /**
+     * The latest event whose ad has not been rendered yet. A newer event replaces it, so an ad that
+     * is superseded before the first layout is never rendered. Null means nothing is waiting.
+     */
+    private var pendingEvent: ServerLocationInfo? = null
 
     override fun initView(){
         EventBus.getDefault().register(this)
@@ -48,14 +54,19 @@
             }
             "ad_connect" -> startActivity(Intent(this@FullAdActivity, ReportActivity::class.java))
         }
-        // Pool removal and reload run on AdFactoryImpl.scope with the IO dispatcher rather than on
-        // this activity's main thread.
-        AdFactoryImpl.scope.launch(Dispatchers.IO) {
-            adData?.let{
-                ad ->
+        // A render that is still waiting would only build an ad for a screen that is going away.
+        pendingEvent = null
+        // Both are read before the launch, so the coroutine holds only the ad and its slot and not
+        // this activity with its views.
+        val ad = adData
+        val slot = adType
+        if(ad != null) {
+            // Pool removal and reload run on AdFactoryImpl.scope with the IO dispatcher rather than
+            // on this activity's main thread.
+            AdFactoryImpl.scope.launch(Dispatchers.IO) {
                 AdFactoryImpl.removeAdFromPool(true, ad)
-                if(adType!= "ad_extra") {
-                    AdFactoryImpl.load(arrayOf(adType))
+                if(slot != "ad_extra") {
+                    AdFactoryImpl.load(arrayOf(slot))
                 }
             }
         }
@@ -98,6 +109,21 @@
     fun onMessageEvent(event: ServerLocationInfo) {
         adData = event.info
         adType = event.location
+        val alreadyPosted = pendingEvent != null
+        pendingEvent = event
+        if(!alreadyPosted) {
+            // Before the container is attached, post holds the work back until the first layout.
+            requireBinding().container.post { renderPendingAd() }
+        }
+    }
+
+    /**
+     * Renders the ad of the latest event. It does nothing when the screen was closed or destroyed
+     * in the meantime, or when an earlier call has already rendered that event.
+     */
+    private fun renderPendingAd() {
+        val event = pendingEvent ?: return
+        pendingEvent = null
         NativeAdRenderer.Builder.instance.setLayoutType(1).setCloseListener(this).render(event.info, requireBinding().container)
         if(adType== "ad_extra") {
             AnalyticsHolder.analytics.logEvent("AD_Extra_show") {
@@ -110,6 +136,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        pendingEvent = null
         AdFactoryImpl.setInterstitialListener(null)
         super.onDestroy()
 
